The picture-upload screen does not respect the server's picture limit when it loads the existing list. If the server already holds as many pictures as it allows, the grid still puts an add tile in front of them, inviting the user to go past the limit. A reply that leaves out the limit, or sends zero, wipes out the built-in default of three, so every later addition is refused even though a take-photo tile is shown. The loaded grid and the stored limit should agree with what the server actually allows.

The success handler in PicListCallback parses the reply into a GetPicListResponseBean, fills the title and notice when the parse worked, and then builds the grid in one of two branches. With a null reply or an empty picture list it adds a single take-photo tile. In the empty case it copies getMax_pictures() into activity.maxPictures only when the reply is not null. Otherwise it copies the limit unconditionally, adds an add tile, and then adds one uploaded tile per picture at progress 100.

There are two weaknesses here, and both concern the same thing: the limit. First, the add tile in the non-empty branch is added no matter how many pictures the server already has. The loop runs over every entry of getPicture(), and nothing compares that count with maxPictures. So a server that holds exactly its maximum still gets an add tile in front of the uploaded ones. That tile tells the user there is room when there is none.

Second, the limit is taken at face value. The comment says maxPictures keeps its default of 3 when the reply is null, but a reply that parses and simply lacks max_pictures will most likely give 0 through the bean. The handler then overwrites the default with that 0 in either branch. After that, any comparison against maxPictures probably rejects every new picture, while the grid still shows a take-photo or add tile. The default of 3 only survives the null case, which is not what anyone would expect from a default.

Take two examples. Suppose a reply has max_pictures 3 and three pictures. Today it yields four tiles: add, uploaded, uploaded, uploaded, with maxPictures 3. After the fix it yields three uploaded tiles and no add tile. Now suppose a reply has an empty picture list and no max_pictures. Today it yields one take-photo tile with maxPictures 0. After the fix it yields the same take-photo tile, but maxPictures stays at its default of 3. A reply with max_pictures 3 and two pictures gives add, uploaded, uploaded both before and after.

I want the limit settled once, before either branch runs, so both branches see the same value. I move the assignment into the block that already handles a non-null reply, next to the title and notice. There it applies only when the value is positive. That removes the duplicated assignments from both branches. The null case keeps its current behaviour for free, because that block is skipped. Reading getMax_pictures() into a local int works whether the getter returns a primitive or a boxed value. The existing assignment already relies on the value unboxing into maxPictures, so this adds no new failure mode.

For the add tile, the check is pictureCount < activity.maxPictures, using the limit just settled. I considered still adding the tile and letting the picker refuse later. That would leave a control on screen that can only ever produce an error, so leaving the tile out is the honest state. I keep the uploaded tiles for every picture the server returns, even when there are more than the limit. Those pictures exist, and hiding them would misrepresent the server's state. I also read the picture count once into a local, and the loop uses that instead of calling getPicture().size() on each pass.

Something still needs checking: whether the adapter puts an add tile back when the user deletes an uploaded picture from a full grid. The distinct Type_Add and Type_TakePhoto tile types suggest the adapter probably manages that slot itself, but this should be confirmed. Otherwise a full grid that loses a picture would offer no way to add one. The take-photo branch needs no count check, because it only runs with zero pictures, and the settled limit is now always at least one there.

The comments have to follow the code. The one above the empty branch no longer mentions maxPictures, since the branch stops touching it. The note about the default of 3 moves to where the limit is now set, and it now says the default also covers a missing or non-positive limit. The comment on the other branch has to say the add tile appears only below the limit. Its worked example now shows both the under-limit and at-limit cases. The remark that a null parse leaves title and notice untouched stays true.

A test should cover three cases. With max_pictures 3 and three pictures, the adapter receives three uploaded tiles and no add tile. With max_pictures 3 and two pictures, it receives add, uploaded, uploaded in that order. With an empty list and max_pictures 0, it receives one take-photo tile while maxPictures keeps the activity's default. A null reply should still produce a single take-photo tile and a visible upload button, as it does now.

@@ -46,25 +46,30 @@
         if (getPicListResponseBean != null) {
             activity.titleView.setTitle(getPicListResponseBean.getTitle());
             activity.tipText.setText(getPicListResponseBean.getNotice());
+            // Only a positive limit from the server replaces the default of 3; a reply that
+            // leaves max_pictures out would otherwise block every new picture.
+            int serverMax = getPicListResponseBean.getMax_pictures();
+            if (serverMax > 0) {
+                activity.maxPictures = serverMax;
+            }
         }
-        // With no pictures on the server the grid starts with a single take-photo tile;
-        // maxPictures keeps its default of 3 when the reply is null.
+        // With no pictures on the server the grid starts with a single take-photo tile.
         if (getPicListResponseBean == null
                 || getPicListResponseBean.getPicture().size() == 0) {
             SelectPicBean selectPicBean = new SelectPicBean();
             selectPicBean.setType(SelectPicBean.Type_TakePhoto);
             activity.adapter.addPic(selectPicBean);
-            if (getPicListResponseBean != null) {
-                activity.maxPictures = getPicListResponseBean.getMax_pictures();
+        } else {
+            // Otherwise an add tile comes first, but only while the server holds fewer pictures
+            // than maxPictures, then one uploaded tile per picture at 100 percent. With a limit
+            // of 3, two pictures give add, uploaded, uploaded; three give three uploaded tiles.
+            int pictureCount = getPicListResponseBean.getPicture().size();
+            if (pictureCount < activity.maxPictures) {
+                SelectPicBean selectPicBean1 = new SelectPicBean();
+                selectPicBean1.setType(SelectPicBean.Type_Add);
+                activity.adapter.addPic(selectPicBean1);
             }
-        } else {
-            // Otherwise an add tile comes first, then one uploaded tile per picture at 100
-            // percent; two pictures give three tiles: add, uploaded, uploaded.
-            SelectPicBean selectPicBean1 = new SelectPicBean();
-            activity.maxPictures = getPicListResponseBean.getMax_pictures();
-            selectPicBean1.setType(SelectPicBean.Type_Add);
-            activity.adapter.addPic(selectPicBean1);
-            for (int i = 0; i < getPicListResponseBean.getPicture().size(); i++) {
+            for (int i = 0; i < pictureCount; i++) {
                 PicInfo picInfo = getPicListResponseBean.getPicture()
                         .get(i);
                 SelectPicBean selectPicBean = new SelectPicBean();
